Logging an event with a parameter map silently drops any value that is null or of an unsupported type, such as a list or an array. Nothing shows that data was lost, so missing analytics parameters cannot be traced back to the call that caused them. Each dropped parameter should be reported with enough detail to find and fix the caller.

The map overload of logEvent walks the map's keys and copies Integer, Float, Double, String, Long and Boolean values into a Bundle. A chain of instanceof checks does the copying, and it has no final else. So a null value or any other type falls through and is lost without a trace. The comment above the loop even says these are "skipped without notice". The map comes from several places in the program, including event names and parameters built from notification info, so a caller handing over something like a list gets an event with that key missing and no hint why. If every value is unsupported, the event is still sent with an empty Bundle, which looks the same as an event that never had parameters.

I want to keep the current behaviour and only make the loss visible. Converting unknown types with String.valueOf would change what reaches Analytics for existing callers. Throwing would turn a minor data gap into a crash inside a notification receiver. A warning through android.util.Log fits instead. It names the event, which by that point has already had its spaces removed, and the key. For an unsupported value it also names the class. Null gets its own message because "unsupported type" makes no sense there. After the loop, an empty Bundle from a non-empty map gets one more warning, so the "all values dropped" case stands out. That needs a log tag constant and the Log import.

Nothing about what gets logged changes. The same keys reach the Bundle, and the event is still sent with the same Bundle, even when it is empty. The null-or-empty map path before the loop is untouched. I also update the comment so it no longer claims the skip happens without notice.

Take the map {"count": 3, "tags": an ArrayList, "from": null}. Today the event carries only count=3 and says nothing else. With this change it still carries only count=3, but it logs one warning that "tags" has unsupported type java.util.ArrayList and one that "from" is null. Take the map {"ids": an int array}. Today the event goes out with an empty Bundle in silence. Now it logs the type warning for "ids" and then a warning that the event is sent without parameters because none of the 1 values could be copied. A test should check the Bundle contents stay identical in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pridatra.notification.utils.Utils;
@@ -38,6 +39,8 @@
      * calls are ignored.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String TAG = "FirebaseEvent";
 
     private static FirebaseEvent sEvent;
 
@@ -105,7 +108,8 @@
         }
         Bundle bundle = new Bundle();
         // Only Integer, Float, Double, String, Long and Boolean values are copied. Any other type,
-        // and any null value, is skipped without notice and never reaches Analytics.
+        // and any null value, is skipped with a warning naming the event and key, and never
+        // reaches Analytics.
         for (String name : map.keySet()) {
             Object obj = map.get(name);
             if (obj instanceof Integer) {
@@ -120,7 +124,16 @@
                 bundle.putLong(name, (long) obj);
             } else if (obj instanceof Boolean) {
                 bundle.putBoolean(name, (boolean) obj);
+            } else if (obj == null) {
+                Log.w(TAG, "Event " + eventName + ": skipping parameter \"" + name + "\", value is null");
+            } else {
+                Log.w(TAG, "Event " + eventName + ": skipping parameter \"" + name
+                        + "\", unsupported type " + obj.getClass().getName());
             }
+        }
+        if (bundle.isEmpty()) {
+            Log.w(TAG, "Event " + eventName + " is sent without parameters: none of the "
+                    + map.size() + " values could be copied");
         }
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
